After a successful real-name verification, the form opens the success screen, and whatever that screen returns replaces the success result already set. If the user leaves it with the Back key, the caller can be told that verification was cancelled, and the form stays open although nothing is left to submit. A second success signal can also open the success screen again. Once verification has succeeded, that outcome should be final: the success screen opens at most once per form, and leaving it in any way closes the form and gives the caller RESULT_OK plus any returned data. Results from other screens should neither close the form nor reach the caller.

The form learns about success in one place, the observer on viewModel.realNameResult. That observer calls setResult(Activity.RESULT_OK) and then opens AuthenticationSuccessActivity. At that moment the activity result is correct, because the verification is done and the caller should hear about it. The trouble starts when the success screen closes.

In onActivityResult the first thing after super is setResult(resultCode, data), with the child's values. This overwrites the RESULT_OK that the observer set a moment earlier. The following check calls finish() only when resultCode equals Activity.RESULT_OK. So the success screen, which is only there to confirm something that has already happened, gets to decide whether the verification counts. This also contradicts the KDoc on start, which promises RESULT_OK once verification succeeds.

Take a user who presses the system Back key on the success screen. On Android, an activity that finishes without setting a result delivers RESULT_CANCELED, which is 0, and null data. I infer that the success screen probably does this on Back, but the handling here is wrong for any code other than RESULT_OK. With 0 and null, the present lines store RESULT_CANCELED as this activity's result, skip finish() and leave the user on a form that has already been accepted. When the user then leaves the form, the caller receives RESULT_CANCELED. PersonalActivity starts this screen with its authRequestCode, so it probably uses the result to refresh what it displays, and it would miss a verification that succeeded.

With the new handling, the same input of 0 and null leads to setResult(Activity.RESULT_OK, null) followed by finish(). The form closes and the caller gets RESULT_OK. If the child instead returns RESULT_OK, which is -1, with some Intent, the caller gets RESULT_OK and that same Intent, and the form closes. That is also what the present lines do, so the path that already works keeps its outcome.

I considered the smaller change of calling setResult only when the child returns RESULT_OK. That would preserve the observer's result in memory, but the form would still stay open after a successful verification and invite a pointless second submission. It would also depend on a result stored in this activity instance, which is lost if the system destroys and recreates the activity while the success screen is on top. Setting RESULT_OK at the point of return depends only on the request code, and that code comes back with the result even after recreation.

The existing comment says that any other result leaves the form open for another attempt, so I have to decide whether that is worth keeping. I don't think it is, because the success screen opens only after realNameResult has emitted, and there is no failed attempt to repeat at that point. AuthenticationSuccessActivity also calls AuthenticationActivity.start itself, so a user who wants to verify again from there gets a fresh form and does not need the old one underneath.

Treating every return as success is safe only if it really comes from the success screen. The present code passes 0 as the request code and never checks it. If I kept that, a cancelled result from any other screen started through this activity would be turned into a successful verification. I therefore give the success screen its own request code, REQUEST_SUCCESS, and return early for every other code. For example, request code 7 with RESULT_OK closes the form today and reports success to the caller. With the check it does neither.

The other gap is a repeated emission. Two quick taps on submit could probably start two requests, and each could emit on realNameResult. LiveData can deliver the later value when this activity becomes active again, which may be just as the user comes back from the first success screen. The present observer would open a second success screen. With the form now always closing on return, that second screen would be left on top of a form that is finishing. A successShown flag, set on the first emission, makes later ones do nothing.

The flag lives only in the activity instance, and I accept that limit. It never needs resetting, because the form closes after the success screen returns and each new form starts with false. A recreated instance also starts with false, so whether an old value is emitted to it again still depends on the view model, as it does today. I don't want to add saved state for that, since the reported result does not rely on the flag at all.

The class header and the comments in onActivityResult describe the old pass-through, so they have to change with the behaviour. A test should return from the success screen with RESULT_CANCELED and check that the form is finishing with RESULT_OK. It should also return RESULT_OK with an Intent and check that the Intent reaches the caller, deliver a foreign request code and check that the form stays open, and emit twice and check that one success screen starts.

@@ -2,8 +2,9 @@
  * Collects a real name and an ID card number and submits them through
  * UserViewModel.updateRealName. Two text watchers keep the submit button enabled only while both
  * fields are non-empty. When realNameResult emits, the activity sets RESULT_OK and opens
- * AuthenticationSuccessActivity. The result that screen returns is passed on to this activity's
- * caller, and RESULT_OK also closes this screen.
+ * AuthenticationSuccessActivity, at most once. Whichever way the user leaves that screen, this
+ * activity then closes and gives its own caller RESULT_OK, along with any data the screen
+ * returned.
  */
 package com.pelbetro.iworks.mvvm.view.activity.me
 
@@ -29,6 +30,10 @@
     private val viewModel by lazy {
         ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[UserViewModel::class.java]
     }
+
+    // Set by the first emission of realNameResult. It is never reset, because the form closes as
+    // soon as the success screen returns.
+    private var successShown = false
 
     override fun getLayoutId(): Int = R.layout.activity_me_authentication
 
@@ -57,26 +62,35 @@
 
         // The emitted value is not inspected, so any emission, including null, is treated as
         // success.
-        viewModel.realNameResult.observe(this, Observer {
-            setResult(Activity.RESULT_OK)
-            // The 0 passed here is not checked in onActivityResult, which handles every request
-            // code alike.
-            AuthenticationSuccessActivity.start(mActivity, 0)
-        })
+        viewModel.realNameResult.observe(this, Observer { onVerified() })
+    }
+
+    /**
+     * Records the success for the caller and opens the success screen. Further emissions, for
+     * example from a second tap on submit, are ignored so that the screen does not open twice.
+     */
+    private fun onVerified() {
+        if (successShown) {
+            return
+        }
+        successShown = true
+        setResult(Activity.RESULT_OK)
+        AuthenticationSuccessActivity.start(mActivity, REQUEST_SUCCESS)
     }
 
     override fun initData() {}
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Passes the child's result code and data straight to this activity's caller, whatever the
-        // request code.
-        setResult(resultCode, data)
-        // Only RESULT_OK closes the screen; any other result leaves the form open for another
-        // attempt.
-        if (resultCode == Activity.RESULT_OK) {
-            finish()
+        // Results of any other screen say nothing about the verification.
+        if (requestCode != REQUEST_SUCCESS) {
+            return
         }
+        // The success screen opens only after the verification has succeeded, so its result code
+        // does not matter: leaving it with the Back key gives RESULT_CANCELED, which must not
+        // replace the success. Its data is still passed on.
+        setResult(Activity.RESULT_OK, data)
+        finish()
     }
 
     fun onBackClick(v: View) {
@@ -94,8 +108,12 @@
     }
 
     companion object {
+        // Identifies the return from AuthenticationSuccessActivity in onActivityResult.
+        private const val REQUEST_SUCCESS = 1
+
         /**
-         * The caller chooses requestCode and gets RESULT_OK back once verification succeeds.
+         * The caller chooses requestCode and gets RESULT_OK back once verification succeeds,
+         * however the user leaves the success screen.
          */
         fun start(activity: AppCompatActivity, requestCode: Int) {
             activity.startActivityForResult(Intent(activity, AuthenticationActivity::class.java), requestCode)
